When the server sends a popup list in which many entries have no picture, the manager still handles each of those entries through a nested call on the UI thread. For every skipped entry it also parses push_node, reads the clock and works out a delay it never uses. A long run of such entries therefore deepens the stack on the main thread and wastes work before the first dialog can be scheduled. Skipping should cost almost nothing and use constant stack depth. Which dialogs appear, their timing, what is reported and when the chain ends must all stay as they are.

Today the five-argument showPopupList does all its work in a fixed order. It first checks that mHandler is set and that the index is in range. Then it fetches the item, parses push_node inside a try/catch, reads System.currentTimeMillis, and computes and clamps the remaining delay. Only after that does it test whether the item has a horizontal or vertical picture. If the item has neither, it calls itself with index + 1 and returns. For an item that will never be shown, the parse, the clock read, the subtraction and the clamp are all thrown away.

The bigger problem is the self-call. Each picture-less entry adds a stack frame before the next entry is even looked at. The chain runs on the thread that owns mHandler, which register creates with the no-argument constructor, and in practice that is the main thread. The server controls the list. A long run of entries without pictures, whether from a misconfigured campaign or a list padded with items meant for other platforms, becomes an equally deep chain of nested calls on the UI thread. With enough entries that ends in a StackOverflowError inside the network completion callback. Even short of that, it is avoidable work at the one point where the SDK is about to put something on screen.

So the skip should be a plain loop that runs before any per-item work. I want a small helper that starts at a given index and walks forward while the item has no picture. It returns the first index that does, or list.size() when none is left. The picture test moves into its own helper. It reads each URL getter once and stops as soon as the horizontal URL is present, where the current lines call each getter twice and always evaluate both. The delay computation also moves into a helper, and it is called only for the one item that is actually going to be posted. The push_node parse, the long cast that guards against int overflow, and the clamp to zero stay exactly as written. They just run once per shown dialog instead of once per visited entry.

With that in place the body of showPopupList is short. It works out showIndex, which is list.size() when mHandler is null and otherwise the result of the loop. If showIndex is at or past the end, it calls showCallback.close and returns, as the old early exit did. Otherwise it takes the item at showIndex and posts it with the computed delay. The check order is kept: a null handler still ends the chain without the list being examined, so a caller that never ran register sees close exactly as before.

One thing has to change along with this. The close callback inside the posted Runnable currently continues with index + 1. Once entries are skipped inside the loop, the dialog on screen belongs to showIndex, not to index, so the callback must continue from showIndex + 1. The recursive design gave the same result by accident: the call that finally posted a dialog had its own index parameter equal to the shown position. Missing this would make the chain revisit the entries it just skipped and then show the same dialog again, so it is the one spot that needs real care.

I considered filtering the list once in getPicInfo's onComplete so that only entries with pictures reach showPopupList. That would make the skip free in later steps as well. But it changes when close is called. A non-empty list with no pictures at all currently starts the chain, and the chain then calls showCallback.close synchronously. A pre-filter would either have to reproduce that exactly or quietly stop calling close for such lists, and a caller that resumes the game from close would notice. Keeping the skip inside showPopupList leaves getPicInfo untouched and keeps that behaviour. Precomputing every delay up front is no better either, because each delay depends on the clock at the moment the preceding dialog closes.

Here is a concrete case. Take a list of three entries: two with empty pic_url_h and pic_url_v and push_node "0", then one with a picture and push_node "10", starting at index 0 with 4 s already elapsed. Today that costs three nested frames and three parses and clock reads. The third frame posts with 10000 - 4000 = 6000 ms, and when that dialog closes the chain continues at 3, which ends it with close. With the loop, nextShowableIndex returns 2 after three cheap tests. One parse and one clock read give the same 6000 ms, and the close callback continues at showIndex + 1 = 3, so it ends the same way.

Another case is a list of several thousand entries with no pictures, followed by nothing. Today that is several thousand nested calls on the main thread before close fires, which is enough to risk overflowing the stack. With the loop it is one pass over the entries, no parsing, and then a single call to showCallback.close.

Timing does not drift. startTimeMillis is still taken once by the four-argument overload, and the delay is still push_node seconds minus the time elapsed since then, clamped at zero. The only difference is that the clock is read slightly earlier, because the skipped entries no longer take time first, and that only helps. A push_node that fails to parse, including null, still throws NumberFormatException from Integer.parseInt and still counts as 0.

The index-based loop calls list.get on each step. The list comes from the deserialized response and is probably an ArrayList, so that is constant time. A linked list would make the old recursion just as costly, so nothing gets worse either way. The helpers are private static because they touch no instance state, which also makes clear they cannot affect mJumped or mHandler.

A few comments need updating to stay true. The header still says the close callback "recurses to the next index", and the javadoc of the five-argument method says nothing about the skip. Both should say that picture-less entries are passed over in a loop and that the chain continues after the entry actually shown. The inline comment on the early exit should say it now also covers the case where no later entry has a picture. The redundant null check around postDelayed stays as it is.

A test should pin down several things. A list with many picture-less entries before one with a picture leads to exactly one exposure report and one dialog. Closing that dialog ends the chain with a single close rather than revisiting the skipped entries. A list made up only of picture-less entries calls close synchronously exactly once. An unparsable push_node gives a zero delay. A very long picture-less list, for example tens of thousands of entries, completes without a StackOverflowError.

@@ -2,8 +2,9 @@
  * Fetches a server-configured list of picture popups for a game and role, then shows them one
  * after another as dialogs and reports each exposure and user choice back to the server.
  * getPicInfo starts the chain only when the response has is_popup 1 and a non-empty list.
- * showPopupList then walks the list by index, and each dialog's close callback recurses to the
- * next index, so at most one dialog is pending at a time. register must run first, because every
+ * showPopupList then walks the list by index, passing over items without a picture in a plain
+ * loop, and each dialog's close callback continues after the index it showed, so at most one
+ * dialog is pending at a time. register must run first, because every
  * dialog is posted on the Handler it creates, and unRegisterOrStop drops posts not yet run.
  * mJumped carries state from a dialog's jump callback into its close callback.
  */
@@ -120,35 +121,22 @@
      * Each item waits push_node seconds after the chain start, less the time already spent.
      * Example: push_node "10" with 4 s elapsed gives 10000 - 4000 = 6000 ms. If an earlier dialog
      * stayed open for 12 s, the remainder is negative and the delay is clamped to 0. A push_node
-     * that does not parse as an integer counts as 0.
+     * that does not parse as an integer counts as 0. Items without a picture from index on are
+     * skipped before any delay is worked out, so only the item actually posted parses push_node.
      */
     private void showPopupList(final Activity activity, final List<PicPopupResponse.PopupItem> list, final int index, final ShowCallback showCallback, final long startTimeMillis) {
-        // Ends the chain by calling showCallback.close exactly once, either past the last index or
-        // when register never ran.
-        if ((null == mHandler) || (index >= list.size())) {
+        // Ends the chain by calling showCallback.close exactly once, either when register never
+        // ran or when no item from index on has a picture.
+        final int showIndex = (null == mHandler) ? list.size() : nextShowableIndex(list, index);
+        if (showIndex >= list.size()) {
             if (null != showCallback) {
                 showCallback.close();
             }
 
             return;
         }
-        final PicPopupResponse.PopupItem item = list.get(index);
-        int pushNode;
-        try {
-            pushNode = Integer.parseInt(item.getPush_node());
-        } catch (NumberFormatException e) {
-            pushNode = 0;
-        }
-        // The long cast keeps the seconds-to-milliseconds product from overflowing int.
-        long remaining = (((long) pushNode) * 1000) - (System.currentTimeMillis() - startTimeMillis);
-        long time = remaining < 0 ? 0 : remaining;
-        boolean hasHorizontalPic = item.getPic_url_h() != null && !item.getPic_url_h().isEmpty();
-        boolean hasVerticalPic = item.getPic_url_v() != null && !item.getPic_url_v().isEmpty();
-        // An item with no picture is skipped, and the chain goes on with the next one.
-        if (!hasHorizontalPic && !hasVerticalPic) {
-            showPopupList(activity, list, index + 1, showCallback, startTimeMillis);
-            return;
-        }
+        final PicPopupResponse.PopupItem item = list.get(showIndex);
+        long time = delayMillis(item, startTimeMillis);
 
         if (null != mHandler) {
             mHandler.postDelayed(new Runnable() {
@@ -179,8 +167,8 @@
                             }
 
                             // The next item is scheduled only after this dialog closes, still
-                            // timed from the original start.
-                            showPopupList(activity, list, index + 1, showCallback, startTimeMillis);
+                            // timed from the original start, continuing after the shown index.
+                            showPopupList(activity, list, showIndex + 1, showCallback, startTimeMillis);
                         }
 
                         @Override
@@ -197,6 +185,45 @@
     }
 
     /**
+     * Returns the first index from {@code from} on whose item has a horizontal or vertical
+     * picture, or list.size() when there is none. A plain loop, so a long run of picture-less
+     * items costs no stack depth and no push_node parsing.
+     */
+    private static int nextShowableIndex(List<PicPopupResponse.PopupItem> list, int from) {
+        final int size = list.size();
+        int i = from;
+        while ((i < size) && !hasPicture(list.get(i))) {
+            i++;
+        }
+
+        return i;
+    }
+
+    private static boolean hasPicture(PicPopupResponse.PopupItem item) {
+        String horizontal = item.getPic_url_h();
+        if (horizontal != null && !horizontal.isEmpty()) {
+            return true;
+        }
+        String vertical = item.getPic_url_v();
+        return vertical != null && !vertical.isEmpty();
+    }
+
+    /**
+     * push_node seconds after the chain start, less the time already spent, clamped to 0.
+     */
+    private static long delayMillis(PicPopupResponse.PopupItem item, long startTimeMillis) {
+        int pushNode;
+        try {
+            pushNode = Integer.parseInt(item.getPush_node());
+        } catch (NumberFormatException e) {
+            pushNode = 0;
+        }
+        // The long cast keeps the seconds-to-milliseconds product from overflowing int.
+        long remaining = (((long) pushNode) * 1000) - (System.currentTimeMillis() - startTimeMillis);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
      * Fire-and-forget: the response is ignored and errors are only logged.
      */
     public void reportBehavior(Activity activity, String behavior, String ruleId) {
